The multi-image recommend item decides how many picture slots to show from the raw size of the bean's picture list, not from how many real pictures it holds. A list with null, empty or whitespace-only entries therefore shows empty slots: a blank URL makes its slot VISIBLE with nothing in it, and the panorama or video badge can end up on that empty first slot. Only real URLs should count. They should fill the slots in order, leftover slots should be hidden as they are for a short list, and the badges should sit on real pictures.

The picture part of bindData works in two stages. It clears both badge views, and then, when getPicUrls() is not null, it checks the list size against 3, 2 and 1. At each threshold it either makes the slot VISIBLE and loads the entry at that index, or makes it INVISIBLE and clears it with parseUri(""). The badges hang off the same checks. The second slot gets the video badge only when both isShiPin() and isQuanjing() are true. The first slot gets panorama, or video when panorama is not set.

The weak point is that size() counts entries, not usable pictures. The code clears a slot by loading parseUri(""), which means an empty string stands for "no picture" here. A list entry holding an empty string still counts toward the size, so its slot is made VISIBLE and shows exactly what the code uses to mean "nothing". A null entry is worse. Its slot is made VISIBLE and parseUri is handed null, which probably gives no image at best and may throw, depending on the utility.

Take ["", "b", "c"] with isQuanjing() true. Today the size is 3, so all three slots are VISIBLE. The first slot loads parseUri("") and shows nothing, yet it carries the panorama badge. The second slot shows b and the third shows c, so the item looks like a gap followed by two pictures. Take ["a", " "]. The size is 2, so the third slot is INVISIBLE, but the second slot is VISIBLE with a whitespace URL that will not resolve to an image.

What I want is for slot selection to work on the usable URLs only. I will add a small private static helper, collectPicUrls. It walks the raw list and keeps entries that are non-null and not blank after trimming, in their original order, and it stores the original string rather than the trimmed one. bindData then takes that filtered list once inside the non-null branch and uses it for all three size checks and all three get calls. The thresholds, the visibility values, the clearing with parseUri("") and the badge conditions stay exactly as they are. Only the list they look at changes.

With the filter, ["", "b", "c"] becomes ["b", "c"]. The first slot shows b with the panorama badge, the second slot shows c, and the third slot goes INVISIBLE and is cleared, the same as for any two-picture bean. ["a", " "] becomes ["a"]. The first slot shows a, and the second and third slots are INVISIBLE and cleared. A list holding only blanks, such as ["", null], filters down to empty. All three slots go INVISIBLE and are cleared, and both badges stay cleared because the first slot never passes its size check. That matches what a genuinely empty list already does.

One alternative the code suggests is to keep indexing the raw list and treat a blank entry at a given index as "hide this slot". That would keep positions fixed, but it leaves gaps in the middle of the row. With ["", "b", "c"] the first slot would be INVISIBLE while the other two are shown, and the badge logic, which only looks at the first two slots, would attach the panorama badge to a hidden view. Compacting the list keeps the existing rule that shown pictures start at the first slot and run left, and it keeps the badges on pictures the user can actually see.

Another option is to strip blanks in the bean or in the adapter. The bean is shared with other holders, and its getter may be relied on elsewhere for the raw list, so changing it is probably too broad. The decision about what can fill a slot belongs to this holder, so the filter stays here as a private helper.

The null-list branch stays as it is. getPicUrls() returning null still sends all three slots to GONE without resetting their images. A non-null list of blanks is a different case: it takes the INVISIBLE path like an empty list, so the slots keep their space. I will add a sentence to the comment on the null branch saying so, because someone reading only that branch could otherwise assume any list without pictures collapses.

The helper returns a fresh ArrayList and does not touch the bean's list. That matters because bindData may run again on the same bean after recycling, and the bean may be shared with other parts of the page. The method is static and private, so nothing outside the holder gains a new entry point. The constructor, bindData's signature and writeExposure are unchanged. The adapter still builds the holder from a context and parent, and the activity test still only checks the holder's type. Neither is affected.

Several comments have to change with the code. The block comment above the badge clearing currently says "With two URLs, the third slot is hidden". I will say that only non-blank URLs count and that they fill the slots in order. The class header says bindData fills "the three image slots". I will note that the slots come from the bean's non-blank picture URLs. The new imports are java.util.ArrayList and java.util.List, placed after the existing com imports with a blank line between.

I am assuming getPicUrls() returns a list of strings. The existing calls already use size(), get(int) and pass the elements straight to parseUri, so the helper's List<String> parameter should accept it, though this is worth confirming against the bean's declaration. Trimming uses only the standard String methods, so no new library is involved.

A test should bind beans through a real holder and check slot visibility and badge drawables. For ["", "b", "c"] with panorama set, it should check that the first slot is VISIBLE with b and has the panorama badge, the second is VISIBLE with c, and the third is INVISIBLE. It should check that an all-blank list leaves every slot INVISIBLE and both badges empty. It should check that a null list still gives GONE on all three slots. It should also check that a clean three-URL list with both flags set still shows panorama on the first badge and video on the second, so the badge rules are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * View holder for a recommend item with up to three pictures. The constructor inflates the item
  * layout and hands the header and contact areas to their own binders. bindData fills both areas,
- * then the three image slots and the badges on the first two slots. Clicking the item writes an
+ * then the three image slots from the bean's non-blank picture URLs and the badges on the first
+ * two slots. Clicking the item writes an
  * action log and jumps to the detail page using the bean's detail action and info id, and
  * writeExposure logs the bean's exposure action.
  */
@@ -20,6 +21,9 @@
 import com.dortefen.housecommon.category.model.HouseCategoryRecommendBean;
 import com.dortefen.housecommon.commons.action.ActionHandler;
 import com.dortefen.housecommon.utils.ClickLogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendMultiImageViewHolder extends BaseRecommendViewHolder implements ActionHandler {
 
@@ -68,21 +72,24 @@
             linkmanBinder.bind(data);
         }
         // Each slot either shows its URL or goes INVISIBLE with its image cleared. INVISIBLE keeps
-        // the slot's space in the layout. With two URLs, the third slot is hidden and the first
-        // two stay in place. The badges are cleared first, so only this bean's flags set them.
+        // the slot's space in the layout. Only non-blank URLs count: null, empty and
+        // whitespace-only entries are skipped, and the remaining URLs fill the slots in order.
+        // With two usable URLs, the third slot is hidden and the first two stay in place. The
+        // badges are cleared first, so only this bean's flags set them.
         firstVideoIcon.setImageDrawable(null);
         secondVideoIcon.setImageDrawable(null);
         if (data.getPicUrls() != null) {
-            if (data.getPicUrls().size() >= 3) {
+            List<String> picUrls = collectPicUrls(data.getPicUrls());
+            if (picUrls.size() >= 3) {
                 thirdImage.setVisibility(View.VISIBLE);
-                thirdImage.setImageURI(UriUtil.parseUri(data.getPicUrls().get(2)));
+                thirdImage.setImageURI(UriUtil.parseUri(picUrls.get(2)));
             } else {
                 thirdImage.setVisibility(View.INVISIBLE);
                 thirdImage.setImageURI(UriUtil.parseUri(""));
             }
-            if (data.getPicUrls().size() >= 2) {
+            if (picUrls.size() >= 2) {
                 secondImage.setVisibility(View.VISIBLE);
-                secondImage.setImageURI(UriUtil.parseUri(data.getPicUrls().get(1)));
+                secondImage.setImageURI(UriUtil.parseUri(picUrls.get(1)));
                 // The second slot gets the video badge only when the bean is both video and
                 // panorama. For example, with both flags set, the first badge shows panorama and
                 // the second shows video; with only video set, the first shows video and the
@@ -94,9 +101,9 @@
                 secondImage.setVisibility(View.INVISIBLE);
                 secondImage.setImageURI(UriUtil.parseUri(""));
             }
-            if (data.getPicUrls().size() >= 1) {
+            if (picUrls.size() >= 1) {
                 firstImage.setVisibility(View.VISIBLE);
-                firstImage.setImageURI(UriUtil.parseUri(data.getPicUrls().get(0)));
+                firstImage.setImageURI(UriUtil.parseUri(picUrls.get(0)));
                 // Panorama wins over video for the first badge; with neither flag set, the badge
                 // stays cleared.
                 if (data.isQuanjing()) {
@@ -110,7 +117,8 @@
             }
         } else {
             // A null list uses GONE instead, so the slots take no space, and their images are not
-            // reset.
+            // reset. A list holding only blank entries is not null, so it takes the INVISIBLE path
+            // above like an empty list.
             firstImage.setVisibility(View.GONE);
             secondImage.setVisibility(View.GONE);
             thirdImage.setVisibility(View.GONE);
@@ -134,4 +142,19 @@
         // The numeric info id is turned into a string by concatenating it with an empty string.
         jumpToDetail(data.getDetailaction(), "" + data.getInfoID());
     }
+
+    /**
+     * Returns the usable entries of the given list in their original order. Null, empty and
+     * whitespace-only entries are dropped so they never take an image slot; the given list is
+     * left untouched.
+     */
+    private static List<String> collectPicUrls(List<String> rawUrls) {
+        List<String> usableUrls = new ArrayList<>();
+        for (String url : rawUrls) {
+            if (url != null && url.trim().length() > 0) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
 }
